Results from the medicines list search come back as raw markup, so titles and link text keep HTML character entities such as "&eacute;" or "&nbsp;" and href values keep "&amp;". Accented drug and laboratory names therefore look wrong and do not match plain searches. The list source should hand on pages with these common entities turned into real characters, without altering the markup structure that the range and link markers depend on.

Right now filterPage returns its argument untouched, and both the class comment and its own javadoc say so. Every page is cut only by the range markers, the table's summary attribute and the "navBarDroite" div, and then split into links between "<a" and "</a>". Whatever the server puts between those markers goes through as is. The request is sent as iso_8859-1 and the site is French, so names with accents probably often arrive as named entities. A row reading "Parac&eacute;tamol" is passed on as exactly that string, and a link whose href contains "&amp;" keeps the escaped form instead of a usable query separator.

filterPage is the hook this class already exposes for reshaping a page before parsing, so decoding belongs there rather than in the shared parsers, which serve other sources with other conventions. I keep a small fixed table of entity and replacement pairs as a static constant next to the other field declarations and apply it with String.replace. A general HTML unescaper would pull in a library the file does not use. A table also lets me choose exactly which entities are safe to decode.

That choice is the main edge case. I leave "&lt;", "&gt;" and "&quot;" alone, because decoding them could create fake tags or close attribute values early, and then the "<a" and "</a>" markers would match the wrong text. "&nbsp;" becomes an ordinary space so names trim cleanly. "&amp;" must come last in the table. Otherwise "&amp;eacute;", which is a literal ampersand followed by text, would be decoded twice. Applied last, it yields "&eacute;" and stops there. A null page is returned as null, just as today. A page with no '&' at all is returned as the same instance without any replacing, which keeps the common case cheap.

Some examples. "Parac&eacute;tamol" is passed through unchanged today and becomes "Paracétamol". "index.php?a=1&amp;b=2" becomes "index.php?a=1&b=2". "&amp;eacute;" becomes "&eacute;", not "é". "&lt;b&gt;" stays exactly as it is. The range prefixes and "aide.php" contain no ampersands, so the filter cannot disturb the markers the parsers look for. The header comment and the filterPage javadoc both claim pages pass through unchanged, so both need rewording.

A test should pin down each of these cases: an accented name decoded, "&amp;" in an href decoded, "&amp;eacute;" decoded only once, "&lt;" left as it is, and null or ampersand-free input returned unchanged. The factory still builds the source with the no-argument constructor, and nothing in its wiring changes.

@@ -3,8 +3,8 @@
  * form pairs plus "txtCaracteres", which has no value, using the iso_8859-1 charset. The range
  * runs from the result table's summary attribute to the right-hand navigation bar. Links come from
  * anchor tags, with "aide.php" given as a separate filter list. Its info names "mbdpd" as a fifth
- * argument. Getters only return fields or pass through to them, and filterPage leaves pages
- * unchanged.
+ * argument. Getters only return fields or pass through to them, and filterPage replaces common
+ * French character entities (and "&amp;") with plain characters, leaving markup entities alone.
  */
 package unnamed;
 
@@ -48,6 +48,18 @@
 	 */
 	private TagFilter		linkExtractor		= new TagFilter(new String[] { "<a" }, new String[] { "</a>" }, null,
 										new String[] { "aide.php" });
+
+	/**
+	 * Entities decoded by filterPage, applied in order. "&amp;" must stay last so that an escaped
+	 * ampersand is never decoded twice. "&lt;", "&gt;" and "&quot;" are left out on purpose: decoding
+	 * them could create tags or close attributes and confuse the range and link markers.
+	 */
+	private static final String[][]	ENTITIES	= new String[][] {
+			{ "&eacute;", "\u00e9" }, { "&egrave;", "\u00e8" }, { "&ecirc;", "\u00ea" },
+			{ "&euml;", "\u00eb" }, { "&agrave;", "\u00e0" }, { "&acirc;", "\u00e2" },
+			{ "&ccedil;", "\u00e7" }, { "&icirc;", "\u00ee" }, { "&iuml;", "\u00ef" },
+			{ "&ocirc;", "\u00f4" }, { "&ugrave;", "\u00f9" }, { "&ucirc;", "\u00fb" },
+			{ "&Eacute;", "\u00c9" }, { "&nbsp;", " " }, { "&amp;", "&" } };
 
 	
 	@Override
@@ -116,11 +128,20 @@
 	}
 
 	/**
-	 * Pages pass through as they are, so only range and link markers shape the result.
+	 * Replaces the common French character entities, "&nbsp;" and "&amp;" with plain characters so
+	 * that titles and link targets are readable. Markup is otherwise kept, so range and link markers
+	 * still shape the result. Pages without any '&' are returned as they are.
 	 */
 	@Override
 	public final String filterPage(String page) {
-		return page;
+		if (page == null || page.indexOf('&') < 0) {
+			return page;
+		}
+		String result = page;
+		for (int i = 0; i < ENTITIES.length; i++) {
+			result = result.replace(ENTITIES[i][0], ENTITIES[i][1]);
+		}
+		return result;
 	}
 
 	@Override
